A comment on a message is meant to carry the user it replies to, but code that uses the comment object can neither fill in that user's id and name nor read them back. A screen therefore cannot show who a reply is addressed to. Make both values settable and readable like the author's details. Comments that answer nobody should keep working as they do now.

The bean already reserves room for the reply target: there is a replyUserId and a replyUserName, and the class comment says the object holds the user the comment replies to. The same comment admits that these two have no accessors at all, and the field comment adds that no method in the class assigns them. The data model has the concept, then, but nothing outside the class can use it except by picking it out of the toString text, which is no way to feed a view.

I know the comment screen builds one of these objects after a comment is posted, setting the author's id, name, avatar path, content and time, and later reads the name and content back for each row. A reply needs the same round trip for its target. Take a comment answering user 42, named Anna. Today there is no call that puts 42 or "Anna" into the object. With the new methods, setReplyUserId(42) and setReplyUserName("Anna") store them, and the matching getters return 42 and "Anna". For a comment where neither setter is called, both getters return null, which a screen can take as "not a reply".

I considered one combined setter taking id and name together, since the two belong to the same user. I prefer four plain accessors: the rest of the bean sets each property on its own, and a JSON mapper that works through setters can only fill single properties. I also leave out a yes/no method for "is this a reply". A null check on the id answers that, and a mapper that reads getters could mistake such a method for an extra property. The id stays an Integer rather than an int, so that absence can be expressed and setting null clears the target again.

Two comments become false and have to change with this. The class comment must stop counting the reply values among those that leave only through toString; the comment id and message id remain in that group, because I am not giving them getters here. The field comment should now say what null means instead of saying nothing assigns the fields. The remark inside toString that unset reply fields print as null stays correct. Two things still have to be checked. The class is a serializable bean, and new public methods alter the default stream version if no explicit one is declared, which matters only if instances are stored across app versions. A mapper that writes JSON from getters would also start including the two values; probably these objects are only read from responses.

A test should pin down that a fresh instance returns null from both getters, that each setter is seen by its own getter only, that the author's id and name stay untouched when the reply user is set, and that passing null clears a value set earlier.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a message, with its author's name and avatar path and the user it replies
- * to, as a serializable bean. The comment id and message id can only be set, and the reply user id
- * and name have no accessors at all, so these four values leave the object only through toString.
+ * to, as a serializable bean. The comment id and message id can only be set, so these two values
+ * leave the object only through toString.
  */
 package com.nortavik.entity;
 
@@ -20,8 +20,8 @@
     private String headPath;
     private String  messageCommentContent;
     /**
-     * No method in the class assigns replyUserId or replyUserName, so a new instance keeps both
-     * null.
+     * The user this comment replies to. Both are null in a new instance and stay null for a comment
+     * that answers nobody.
      */
     private Integer replyUserId;
     private String replyUserName;
@@ -76,6 +76,28 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the id of the user this comment replies to, or null if it is not a reply.
+     */
+    public Integer getReplyUserId() {
+        return replyUserId;
+    }
+
+    public void setReplyUserId(Integer replyUserId) {
+        this.replyUserId = replyUserId;
+    }
+
+    /**
+     * Returns the name of the user this comment replies to, or null if none was set.
+     */
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
+    public void setReplyUserName(String replyUserName) {
+        this.replyUserName = replyUserName;
+    }
+
     @Override
     public String toString() {
         // Every field is concatenated, so unset ones, including the reply fields, print as null.
